When a fragment built on this base is removed and the same instance is later added again to the same activity, getContext() still returns the context wrapper created for the earlier attachment, which has already ended. Code that inflates views or resolves dependencies through that context then works with a leftover. Each new attachment should get its own context, so a reattached fragment returns a different object from getContext() than before. Within one attachment, including its detach callback, the object should stay the same. Dependencies are still injected once, and attaching to a different activity must keep failing with the present message.

The wrapper is created in ensureContextWrapper, which builds one only while contextWrapper is null. The field comment says it is built once and kept after detach, and neither attach callback resets it. So the very first wrapper serves the fragment object for its whole life, however many times that object is attached. For a fragment that is attached once and thrown away this is fine. For one that is removed and added again it is not.

The reason it matters is what the wrapper is. It is created with the fragment passed in as this, so it is more than a plain pass-through to the activity: it ties the context to the fragment in the state it has at that time. Hilt's wrapper probably watches the fragment's lifecycle and lets go of the fragment when that lifecycle is destroyed, which I should confirm against the Hilt version in use. If so, a wrapper that has lived through a removal can no longer lead a view back to this fragment's component, even though the fragment is attached again and looks healthy.

The class already treats the inflater path differently. onGetLayoutInflater calls createContextWrapper on every call, so views inflated through the fragment's own inflater get a wrapper made for the present attachment. Only getContext, and whatever is built from it, is stuck with the first one. That makes the fault easy to miss, because the main layout comes up correctly and only a dialog, an adapter or a hand-made inflater based on getContext sees the leftover. SolveVelFragment extends this base and handles a map and its marker clicks, so code of that kind is quite plausible there.

Take an activity A and a fragment attached to it for the first time. contextWrapper goes from null to W1, and getContext returns W1. The fragment is removed, then the same object is added to A again. Today onAttach(Activity) finds a non-null wrapper whose activity is A, the check passes, ensureContextWrapper does nothing, and getContext returns W1. With the new behaviour the second attach starts by dropping W1, ensureContextWrapper builds W2 over the current host context, and getContext returns W2 until that attachment ends.

The obvious cure is to set contextWrapper to null in onDetach. I do not want that, because the host context is most likely still available while onDetach runs, and is cleared only afterwards. A subclass that calls super.onDetach() first and then getContext() would have a fresh wrapper built in the middle of teardown. That wrapper would be stored and would survive into the next attachment, which is the same fault again. It would also hand teardown code a different object from the one it used a moment earlier.

So I have onDetach only mark the wrapper as expired, and let the next onAttach(Context) throw it away. During the whole detach getContext keeps returning W1, as it does now. The drop has to happen before super.onAttach(context), since the superclass call is what leads into onAttach(Activity) and may itself ask for the context. Placed there, everything from that call onwards sees a wrapper of the new attachment.

Dropping the wrapper in every onAttach(Context), without any mark, would be shorter. But getContext may legitimately build the wrapper just before the first attach callback, and an unconditional drop would replace an object that somebody already holds within the same attachment. With the mark, a wrapper is replaced only when a detach lies between. Repeated attach calls without a detach behave as they do today.

The second half of the problem is the check in onAttach(Activity). It uses the stored wrapper as its memory of which activity the fragment belonged to first. Once wrappers are replaced, that memory is gone, and the check would see either null or a wrapper around the new host. Both pass. That would quietly admit a fragment retained from an earlier activity, whose dependencies are injected only once and so still belong to that earlier activity. The check therefore needs a source that outlives the wrapper.

I keep the result of findActivity for the first wrapper in its own field, componentOwner, and never overwrite it. Its type is Context, because the value only takes part in an identity comparison and that type suits the helper whatever its exact declared result is. It is set together with the first wrapper, so on a first attach it is null or the current activity exactly when the old condition passed. The message stays word for word the same.

Now the case the check exists for. The fragment is first attached to A, detached, and then attached to another activity B. Today findActivity(W1) gives A, A is not B, and checkState fails. If I had kept the comparison with the wrapper, a getContext call from the superclass's onAttach would already have stored a W2 over B, and B against B would pass. With componentOwner the comparison is A against B whatever was rebuilt in between, and the failure stays.

Injection itself should not be repeated. The component manager is held for the life of the fragment and the only permitted reattach is to the same activity, so what was injected on the first attach still fits. Injecting again would probably replace unscoped objects that the fragment has been holding state in, which nobody would expect from a context fix. I only make the comment on inject say so. Memory is barely affected: the old wrapper already kept the activity reachable after a detach, and componentOwner keeps that same activity, no more.

One small gap remains. If something calls getContext on a re-added fragment after the host is set but before onAttach(Context) runs, it still receives the old wrapper, as it does today. Closing that would mean recognising a new attachment inside getContext, which has only a null or non-null host context to go by, and with the same activity both attachments look alike there. I accept that, since the stored wrapper is put right as soon as the attach callback begins.

Tests should pin down four things. After attach, remove and add again in one activity, getContext returns an object other than the first and wraps the same activity. Two calls within one attachment, and a call from a subclass's onDetach after super.onDetach(), return the same object. Injected fields are the same instances after the second attach. And an attach to a second activity after a detach fails with the existing message, also when the superclass calls getContext during its own onAttach. The comments that promise a single wrapper need rewording too, or they would describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
- * Hilt wiring for a data-binding fragment: on the first attach it wraps the context once and
- * injects dependencies once through a lazily created component manager. The wrapper stays in a
- * field, so later getContext calls return the same object while the fragment is attached.
- * onAttach(Activity) checks that a reattach targets the same activity the wrapper was built for.
+ * Hilt wiring for a data-binding fragment: every attachment gets its own context wrapper, while
+ * dependencies are injected once, on the first attach, through a lazily created component manager.
+ * The wrapper stays in a field, so later getContext calls return the same object while the
+ * fragment is attached. A fragment that was detached and is attached again gets a new wrapper.
+ * onAttach(Activity) checks that a reattach targets the same activity the first wrapper was built
+ * for, because the injected dependencies still belong to that activity.
  * View models come from a Hilt factory built over the inherited default. Inflaters are wrapped so
  * that inflated views resolve against this fragment's component.
  */
@@ -36,10 +38,22 @@
     /** Declared again here so that Kotlin subclasses can also read it as the logTag property. */
     public abstract String getLogTag();
     /**
-     * Built once, on the first attach or the first getContext while attached, and kept after
-     * detach.
+     * Built on attach or on the first getContext while attached. It is kept through onDetach, so
+     * that teardown code sees the same context, and dropped by the next onAttach(Context).
      */
     private ContextWrapper contextWrapper;
+
+    /**
+     * Set by onDetach: the stored wrapper served an attachment that has ended, so the next attach
+     * must not reuse it.
+     */
+    private boolean contextWrapperExpired = false;
+
+    /**
+     * The activity found behind the first wrapper. It never changes afterwards, since the
+     * component and the injected dependencies are bound to it, whatever wrapper is stored.
+     */
+    private Context componentOwner;
 
     private volatile FragmentComponentManager componentManager;
 
@@ -47,15 +61,32 @@
 
     private boolean injected = false;
 
+    /**
+     * Drops the wrapper of an attachment that has ended. Without a detach in between, the stored
+     * wrapper is still the right one and stays.
+     */
+    private void discardExpiredContextWrapper() {
+        if (contextWrapperExpired) {
+            contextWrapper = null;
+            contextWrapperExpired = false;
+        }
+    }
+
+    /** Builds the wrapper for the current attachment, unless there is one already. */
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // Only the first wrapper decides which activity this fragment belongs to
+            if (componentOwner == null) {
+                componentOwner = FragmentComponentManager.findActivity(contextWrapper);
+            }
         }
     }
 
     @Override
     public Context getContext() {
-        // Returns null before attach and after detach; while attached the stored wrapper is returned.
+        // Returns null before attach and after detach. While attached the stored wrapper is
+        // returned; onAttach(Context) drops the one left over from an earlier attachment.
         if (super.getContext() == null) {
             return null;
         }
@@ -75,6 +106,8 @@
 
     @Override
     public void onAttach(Context context) {
+        // Must come first: super.onAttach leads to onAttach(Activity) and may call getContext
+        discardExpiredContextWrapper();
         super.onAttach(context);
         ensureContextWrapper();
         inject();
@@ -83,11 +116,19 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // A retained fragment would keep a wrapper bound to an earlier activity
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A retained fragment would keep dependencies bound to an earlier activity. The stored
+        // wrapper cannot tell: a getContext call may already have rebuilt it for the new activity.
+        Preconditions.checkState(componentOwner == null || componentOwner == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked here, not cleared: getContext may still be called until the host is gone,
+        // and would then store a new wrapper that outlives this attachment.
+        contextWrapperExpired = true;
     }
 
     @Override
@@ -117,7 +158,10 @@
         return new FragmentComponentManager(this);
     }
 
-    // Injects the fragment's dependencies only once
+    /**
+     * Injects the fragment's dependencies only once. A reattach gets a new context wrapper but
+     * keeps the dependencies, which stay valid because the activity has to be the same.
+     */
     protected void inject() {
         // Later calls are skipped. The flag is set first, and the ViewModelEntryPoint cast below
         // requires this object to be a SolveVelFragment.
